The test base class can only send GET requests to the API stand-in, through `answer`. A test that wants to change server state directly, such as liking, following or commenting, has to copy the connection code that `logIn` writes out by hand. Tests need a shared way to POST a request, with or without an API key, and read the answer's body, as `answer` already does for GETs.

Today `answer` opens a connection to the stand-in on `PORT` and sets the `X-Brivoro-Api-Key` header only when a key is given. It then parses the reply and returns its `body` object, so it only ever sends a GET. The one POST in the class is inside `logIn`. That method sets the method to POST, enables output, and writes a hand-built JSON string `{"request":{"appKey":"k","identity":"reader@example.com","credential":"password1"}}`. It then reads `body.apiKey` from the reply. A test that wants to prepare or change state on the stand-in without the UI has to repeat all of that. It would also have to build JSON by string concatenation and remember the `request` wrapper and the key header. Test classes extend this base and already use `answer` and `logIn`, so a POST helper belongs next to them.

I will write a `post(path, key, request)` helper that mirrors `answer`. It wraps the given `JsonObject` under `request` and sends it as a POST, setting the key header only for a non-null key. It returns the `body` of the answer. The login body shows the wrapper, and the stand-in probably expects the same envelope on its other POST endpoints, so callers pass only the inner object. I will then rewrite `logIn` on top of the helper, so the class holds one way of posting rather than two. I considered letting callers pass a raw JSON string, as `logIn` does now. I rejected it because Gson's `JsonObject` is already in use here and keeps quoting and escaping out of the tests.

The rewritten `logIn` must put exactly the same bytes on the wire. Gson's `JsonObject` keeps insertion order, and its `toString` does not escape `@`. Adding `appKey` "k", then `identity` "reader@example.com", then `credential` "password1" and wrapping that under `request` therefore gives the same string the literal gives today. Login sends no key header today, and passing null keeps it that way. A refused login must still make `logIn` throw, not return. The helper reads the reply through `getInputStream`, which throws an `IOException` for an error status, so that holds. I will move the comment that explains this next to the new call so it stays true. `SessionPrefs.setApiKey` and the returned key are unchanged, so callers such as `String key = logIn();` get the same value.

Two examples. `post("/login", null, request)` with the three login fields sends POST /login with no key header and writes `{"request":{"appKey":"k","identity":"reader@example.com","credential":"password1"}}`. It returns the body, whose `apiKey` `logIn` stores and returns, exactly as the old inline code did. A call like `post("/some/path", key, obj)` sends the same envelope around `obj` with `X-Brivoro-Api-Key` set to `key`, and returns the answer's `body`. A test can then check the result through `answer`.

No new imports are needed, because `JsonObject`, `JsonParser`, `HttpURLConnection` and `URL` are already imported. The existing login tests exercise the rewritten path, and any later test that posts through the helper will exercise the keyed case.

@@ -76,16 +76,13 @@
 
     /** Logs in as the stand-in's account, as the login screen would store it. */
     protected static String logIn() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/login").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"request\":{\"appKey\":\"k\",\"identity\":\"reader@example.com\","
-                + "\"credential\":\"password1\"}}").getBytes("UTF-8"));
-        // getInputStream throws an IOException for an error status, so a refused login makes logIn
-        // throw rather than return a key.
-        String text = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        String key = JsonParser.parseString(text).getAsJsonObject()
-                .getAsJsonObject("body").get("apiKey").getAsString();
+        JsonObject request = new JsonObject();
+        request.addProperty("appKey", "k");
+        request.addProperty("identity", "reader@example.com");
+        request.addProperty("credential", "password1");
+        // post reads with getInputStream, which throws an IOException for an error status, so a
+        // refused login makes logIn throw rather than return a key.
+        String key = post("/login", null, request).get("apiKey").getAsString();
         // Stored so that app code reading SessionPrefs finds a session, while the returned key is
         // for requests the test sends itself.
         SessionPrefs.setApiKey(context(), key);
@@ -100,6 +97,24 @@
         if (key != null) {
             c.setRequestProperty("X-Brivoro-Api-Key", key);
         }
+        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("body");
+    }
+
+    /**
+     * The body of the stand-in's answer to a POST of the request, wrapped under "request" as the
+     * app sends it, with the key unless it is null.
+     */
+    protected static JsonObject post(String path, String key, JsonObject request) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        if (key != null) {
+            c.setRequestProperty("X-Brivoro-Api-Key", key);
+        }
+        JsonObject wrapped = new JsonObject();
+        wrapped.add("request", request);
+        c.getOutputStream().write(wrapped.toString().getBytes("UTF-8"));
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject("body");
     }
